On the advanced settings screen, the account row can get stuck. When the account or router information fails to load, the error is shown once. After that, every tap on the empty row still says the bound account is being fetched, although nothing is being fetched any more.

A tap after a failure should start the load again, so that the "in progress" message is true when it appears. Account information that failed to load should also be requested again when the user returns to the screen. Rows that are filled, or really still loading, should behave as they do now.

The account row keeps its state in its view tag. A tap parses that tag as an integer: 1 and 2 open account management, 3 offers to bind the shown account, and everything else falls into the last branch, which shows the advanced_settings_get_bind_account_doing toast. So the last branch covers two different situations, a row that is still waiting for an answer and a row whose answer was a failure.

The 0 comes from onResume, which empties the row's text and sets the tag to 0. From then on the row depends on some API result to fill it. If that result is an error, nothing in the tap handling knows about it, and the tag probably stays at 0 because an error path has no account to put there. The user sees the error once, then gets a progress message on every later tap.

What is missing is a record of the failure. Both AccountInfoCallback and RouterInfoCallback end their failure path in showError, passing the message for the error code. Today showError only posts a ShowErrorRunnable to the UI thread and keeps nothing. That makes it the natural place to remember that a load went wrong, without touching either callback.

I therefore want a boolean field, accountLoadFailed, set at the start of showError. The last branch of the tap handling reads it: if it is set, the tap starts the load again; if not, the toast appears as it does now. Since the callbacks may report from a thread other than the UI thread, the field is volatile.

One alternative is to write a new tag value, say 4, for a failed row. I decide against it because the tag belongs to a view and is also written when the row is filled, so an error arriving late could overwrite a good 1 or 3 and break a working row. A separate flag cannot do that, because the tag is examined first and the flag matters only when no filled state matches.

Another option is to reword the toast to say that loading failed. That needs a new string resource, and it still leaves the user with a dead row. Retrying lets the existing text become true: the toast appears just as the new requests go out.

The retry has to cover both sources. If MainApplication.getAccountInfo() is null, the account fetch is repeated through fetchAccountInfo, and its callback leads back to refreshAccountView. Under a local login the router information is requested again as well, using the quiet variant so the tap does not raise a second loading display on top of whatever the account fetch shows. Under cloud login with the account already cached there is nothing to request, so refreshAccountView alone is enough.

Take a local login with cached account info, where the router request made on resume fails. The tag is 0. With the present lines, a tap parses 0, matches none of 1, 2 or 3, and shows the toast; a second and a third tap do exactly the same. With the new lines the flag is true, so the first tap clears it, shows the toast and sends the router request. A second tap before the answer arrives finds the flag false and only shows the toast, so quick tapping does not pile up requests.

Now take a row that was filled with tag 1 and the shown name "home", followed by an unrelated error that reaches showError. The present lines open CloudAccountManageActivity with "home" as the username extra, and the new lines do the same, because the tag is tested before the flag. Tag 2 still opens the screen without that extra, and tag 3 still leads to the bind question.

Returning to the screen needs care too. onResume wipes the row, so an old failure must not linger and make a tap repeat requests that have only just started. I read the flag into a local, clear it, and call fetchAccountInfo only if a failure was recorded and the account info is still null. Without that condition a normal first opening could fetch the account twice, once during setup and once here. The rest of the resume work probably requests router information by itself, so only the account side needs attention at this point.

showError may well have other users, for example a failed reboot. Such an error would also set the flag. The worst outcome is two redundant requests, when the row happens to be empty and still loading at the moment of the tap. I accept that, because telling the sources apart would mean changing the callbacks or the signature they call, and a spare read request does no harm.

The tap logic gains a branch and a fairly long explanation, so I move it out of the switch into a method of its own, openAccountRow, with the retry next to it. The branches for 1, 2 and 3 keep their conditions and intents. The literal 0 gets a name because onResume and the explanation in openAccountRow now both refer to it. The comment in onResume that says a tap shows the toast until the row is filled becomes false after a failure, so it has to be corrected as well.

A test should pin down four things. With tag 0 and no failure, a tap shows the toast and sends nothing. With tag 0 after showError, the first tap sends the requests that fit the login type, and an immediate second tap sends none. With tag 1, 2 or 3, a previous showError changes nothing. Finally, a resume after a failure fetches the account info when it is missing and leaves it alone when it is cached.

It still has to be checked on a device how two errors look together when both requests of a retry fail, since each one reports through showError. The signature of showError stays as it is, so the callbacks that use it need no change, and the message they pass still goes to ShowErrorRunnable unaltered.

@@ -5,7 +5,9 @@
  * and account API results come back through helper callback and runnable objects built with this
  * activity, and the runOnUiThread wrappers let those update views from any thread. Push and
  * indicator broadcasts are received only between onResume and onPause, and a jump asked for by
- * jump_type is put off until the next onResume.
+ * jump_type is put off until the next onResume. A failure reported through showError is remembered,
+ * so that an account row left empty by it is loaded again on the next tap or resume instead of
+ * being taken for one that is still loading.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -52,6 +54,18 @@
 	 * is in front again.
 	 */
 	private boolean pendingJump = false;
+	/**
+	 * Value of the account row's tag while the row is empty. The values of a filled row are
+	 * explained in openAccountRow.
+	 */
+	private static final int ACCOUNT_ROW_EMPTY = 0;
+	/**
+	 * Set by showError when an API call has failed, and cleared when loading the account row
+	 * starts over. It only matters while the row is empty: it tells a row whose load has failed
+	 * from one that is still loading. Volatile, because API callbacks may report a failure from
+	 * another thread.
+	 */
+	private volatile boolean accountLoadFailed = false;
 
 	/**
 	 * Called when initialize all views
@@ -105,20 +119,7 @@
 	public void jumpAction(View view){
 		switch(view.getId()){
 			case R.id.dtiv_advanced_settings_account:
-				// The account row's tag holds its state. 1 opens account management with the shown
-				// username, 2 opens it without one, and 3 offers binding the shown account. Any
-				// other value, such as the 0 written by onResume, only shows the in-progress
-				// toast.
-				int accountTag = Integer.parseInt(accountItem.getTag().toString());
-				if(accountTag == 1 || accountTag == 2){
-					Intent intent = new Intent(this, CloudAccountManageActivity.class);
-					if(accountTag == 1)
-						intent.putExtra("username", accountItem.getRightTextView().getText().toString());
-					startActivity(intent);
-				} else if(accountTag == 3){
-					showBindAccount(accountItem.getRightTextView().getText().toString());
-				} else
-					ToastUtil.showToast(R.string.advanced_settings_get_bind_account_doing);
+				openAccountRow();
 				break;
 			case R.id.tiv_advanced_settings_net_setting:
 				AppUtil.startActivity(this, CloudWanSettings.class);
@@ -155,6 +156,50 @@
 			case R.id.dtiv_advanced_settings_app_setting:
 				AppUtil.startActivity(this, CloudAppSettings.class);
 		}
+	}
+
+	/**
+	 * Act on a tap on the account row
+	 */
+	private void openAccountRow(){
+		// The account row's tag holds its state. 1 opens account management with the shown
+		// username, 2 opens it without one, and 3 offers binding the shown account. Any other
+		// value, such as the ACCOUNT_ROW_EMPTY written by onResume, means that the row is not
+		// filled: the load is started again if it has failed, and otherwise only the in-progress
+		// toast is shown.
+		int accountTag = Integer.parseInt(accountItem.getTag().toString());
+		if(accountTag == 1 || accountTag == 2){
+			Intent intent = new Intent(this, CloudAccountManageActivity.class);
+			if(accountTag == 1)
+				intent.putExtra("username", accountItem.getRightTextView().getText().toString());
+			startActivity(intent);
+		} else if(accountTag == 3){
+			showBindAccount(accountItem.getRightTextView().getText().toString());
+		} else if(accountLoadFailed){
+			retryAccountLoad();
+		} else
+			ToastUtil.showToast(R.string.advanced_settings_get_bind_account_doing);
+	}
+
+	/**
+	 * Load the account row again after a failure
+	 */
+	private void retryAccountLoad(){
+		// Cleared before the requests go out, so that further taps only show the in-progress
+		// toast until one of the requests fails again.
+		accountLoadFailed = false;
+		ToastUtil.showToast(R.string.advanced_settings_get_bind_account_doing);
+
+		boolean accountMissing = MainApplication.getAccountInfo() == null;
+		if(accountMissing)
+			fetchAccountInfo();
+
+		// A local login also needs the router info, as in onResume. Under cloud login a cached
+		// account is enough to fill the row without any request.
+		if(!MainApplication.isCloudLogin())
+			requestRouterInfoQuietly();
+		else if(!accountMissing)
+			refreshAccountView();
 	}
 
 	/**
@@ -209,10 +254,19 @@
 			jumpToPendingSection();
 		}
 
-		// Empties the account row and sets its tag to 0, so a tap shows the in-progress toast
-		// until the row is filled again.
+		// Empties the account row and marks it as empty, so until the row is filled again a tap
+		// shows the in-progress toast or, once loading has failed, starts the load again.
 		accountItem.setRightText(null);
-		accountItem.setTag(0);
+		accountItem.setTag(ACCOUNT_ROW_EMPTY);
+		// Loading starts over here, so an earlier failure no longer counts. The requests below do
+		// not fetch the account info itself, so it is fetched here if it is still missing after a
+		// failure. Without a failure the fetch from onSetupViews may still be running and is not
+		// repeated.
+		boolean failedBefore = accountLoadFailed;
+		accountLoadFailed = false;
+		if(failedBefore && MainApplication.getAccountInfo() == null)
+			fetchAccountInfo();
+
     	appSettingItem.getRightTextView().setVisibility(View.INVISIBLE);
     	fwUpdateItem.getRightTextView().setVisibility(View.INVISIBLE);
     	
@@ -361,7 +415,15 @@
 		runOnUiThread(new ShowBindAccountRunnable(this, accountName));
 	}
 
+	/**
+	 * Show the message of a failed API call and remember the failure for the account row
+	 * @param message
+	 */
 	final void showError(String message) {
+		// The account and the router info callbacks both report here, and the account row may stay
+		// empty after either failure. Errors of other actions set the flag too, which at worst
+		// costs one extra request.
+		accountLoadFailed = true;
 		runOnUiThread(new ShowErrorRunnable(this, message));
 	}
 
@@ -372,7 +434,9 @@
 	private ApiCallback apiCallback = new RouterInfoCallback(this);
 
 	final void fetchAccountInfo() {
-		// Passes this activity and true, and the result arrives in AccountInfoCallback.
+		// Passes this activity and true, and the result arrives in AccountInfoCallback. Its failure
+		// path ends in showError, which makes the next tap on an empty account row or the next
+		// onResume fetch the account info again.
 		FirmwareApi.getAccountInfo(this, true, null, new AccountInfoCallback(this));
 	}
 
